The EGL config chooser gives up whenever no config has exactly the requested color and alpha sizes. The common setup asks for RGB888 with no alpha, and on a display that only offers RGBA8888 (or only other non-exact color layouts) chooseConfig throws, so the surface view cannot start even though usable configs exist. An exact match should still win when there is one. Otherwise the chooser should settle for the closest config that meets the depth and stencil minimums, preferring one that loses no requested color precision. It should only fail when nothing usable exists at all.

Today findMatchingConfig walks the configs EGL returned, in order. For each one it first checks that the depth and stencil sizes are at least the requested ones. Then it reads red, green, blue and alpha and returns the config only when all four equal the requested values exactly. If the loop finishes without a hit it returns null, and chooseConfig turns that null into IllegalArgumentException("bj"). The inline comment says this outright: a config with more alpha bits than requested is rejected.

That strictness is the weakness. The only known caller builds the chooser as new EglConfigChooser(false, 2, 1). That means red, green and blue of 8, alpha 0, depth 0 and stencil 0, with the ES 2 renderable bit added. eglChooseConfig treats sizes as minimums and sorts by its own rules, so the list it hands back can legitimately contain only configs with an 8-bit alpha channel, or only RGB565 ones. In either case every entry fails the exact color test and the surface view dies with an exception, even though a perfectly workable config is sitting in the array.

The behaviour I want keeps the exact match as the first preference, so nothing changes on devices that work today. When no exact match exists, it falls back to the nearest config instead of failing. The depth and stencil minimums stay hard requirements, because a missing depth or stencil buffer breaks rendering rather than just costing precision. Color closeness is what becomes soft.

Deciding what "nearest" means is the interesting part. A single sum of absolute differences is the obvious choice, but it gives bad answers here. For a request of 8/8/8/0, an RGBA8888 config is 8 bits away (all alpha surplus) and an RGB565 config is also 8 bits away (3+2+3 shortfall). That is a tie, so whichever EGL listed first would win, and we could quietly drop to 16-bit color when a full-precision config was available. So I rank candidates by two numbers compared one after the other. The shortfall is the total bits by which channels fall below the request. The excess is the total bits by which channels exceed it. The lower shortfall wins, and the lower excess breaks ties. A config that loses no requested precision always beats one that does, and among lossless ones the leanest wins. A config with zero shortfall and zero excess is exactly the old exact match.

This fits into the existing single loop without a second pass. I keep returning immediately on the first exact match, so "first exact match in EGL order wins" is preserved. Otherwise I remember the best candidate seen so far and return it after the loop. The comparison uses strict less-than, so among equally good candidates the one EGL listed first is kept. That stays in the spirit of trusting EGL's ordering. Starting both best scores at Integer.MAX_VALUE means the first candidate that passes depth and stencil is always taken as the initial best.

I considered relaxing the attribute list and calling eglChooseConfig again when nothing matches. The constructor already shapes that list, and buildAttribList could be reused for it. But the configs we need are already in the array from the second eglChooseConfig call. A third round trip would only repeat EGL's own minimum filtering, and it would complicate chooseConfig's error paths. Scoring what we already have is simpler and keeps all four existing throws where they are.

To keep the loop readable I pull the four color reads into a small helper. It returns red, green, blue and alpha in that order, using the same getConfigAttrib calls with the same default of 0. Two more helpers compute shortfall and excess against the requested sizes, which the fields already hold (the current comparison reads redSize, greenSize, blueSize and alphaSize). One private method packs those into an array in the same channel order. None of these are visible to other classes, so the public constructors and chooseConfig keep their signatures.

Here is the first example under both versions. The request is 8/8/8/0 with depth 0 and stencil 0, and EGL returns an RGBA8888 config with depth 24 and stencil 8, then an RGB565 config with depth 16. Under the present lines, the first config passes 24 >= 0 and 8 >= 0 but fails on alpha 8 != 0. The second fails on red 5 != 8. findMatchingConfig returns null and chooseConfig throws "bj". Under the new lines, the first config has shortfall 0 and excess 8, and the second has shortfall 8 and excess 0. The first becomes the best candidate and the second cannot displace it, since 8 is not less than 0. The RGBA8888 config is returned.

In the second example the same request meets a list whose second entry is exactly RGB888 with alpha 0. Both versions return that entry. The new loop records the RGBA8888 entry as a candidate first, but the exact hit returns immediately, so the answer is identical.

One failure mode remains. If no config satisfies the depth and stencil minimums, closest stays null and chooseConfig still throws the same exception with the same message. Because eglChooseConfig already applies those sizes as minimums, this probably only happens when the attribute queries themselves fail. A failed query reads as 0, and 0 passes only a zero request, as the existing comment notes. I leave that comment as is, since it stays true.

Several comments now describe the old behaviour and have to change. The class header says the chooser returns only an exact color and alpha match. The loop comment says the first match wins and notes that surplus alpha is rejected. The RGB888 constructor's comment implies alpha is always zero, which is no longer guaranteed. I also add a line at the findMatchingConfig call in chooseConfig explaining that null now means no config met the depth and stencil minimums, because a color mismatch alone no longer produces it.

A caller will notice one thing: chooseConfig now returns a config in cases where it used to throw, and that config may have more alpha bits than asked for, or fewer color bits when nothing better exists. For the existing caller that means a possible alpha channel on the surface. GLSurfaceView generally copes with that, though a renderer that relies on an opaque default framebuffer should probably still be checked. Exceptions, messages and the attribute list sent to EGL are otherwise unchanged.

A test with a fake EGL10 should pin down several cases. An exact match still wins even when a lossless surplus candidate comes before it. An RGBA8888-only list returns that config rather than throwing. When RGB565 and RGBA8888 both appear, the RGBA8888 one wins regardless of order. Equal candidates resolve to the earlier one. A list where nothing meets the depth minimum still throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Chooses an EGL framebuffer configuration for a GLSurfaceView. The constructor builds an
  * EGL_NONE-terminated attribute list from the requested color, depth and stencil sizes, and adds
  * an ES 2 renderable-type pair when the version code is 2. chooseConfig asks EGL twice, first for
- * the number of matches and then for the configs themselves. It returns the first config whose
- * depth and stencil are at least the requested sizes and whose color and alpha sizes match
- * exactly, and throws IllegalArgumentException at any failed step.
+ * the number of matches and then for the configs themselves. Among the configs whose depth and
+ * stencil are at least the requested sizes, it returns the first one whose color and alpha sizes
+ * match exactly. Without such a config it returns the closest one, preferring the config that
+ * falls short of the requested channel sizes by the fewest bits and then the one with the fewest
+ * surplus bits. It throws IllegalArgumentException at any failed step, including when no config
+ * meets the depth and stencil minimums.
  */
 package app.render;
 
@@ -40,7 +43,8 @@
 		this.stencilSize = stencilSize;
 	}
 
-	// RGB888 without alpha or stencil, with an optional 16-bit depth buffer.
+	// RGB888 without alpha or stencil, with an optional 16-bit depth buffer. When the display offers
+	// no exact RGB888 config, the closest one is taken instead, typically one with an alpha channel.
 	public EglConfigChooser(boolean withDepthBuffer, int glVersionStringCode, int depth) {
 		this(depth, 8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, glVersionStringCode);
 	}
@@ -84,25 +88,34 @@
 			EGLDisplay display,
 			EGLConfig[] configs,
 			int glVersionStringCode) {
-		// Configs are checked in the order EGL returned them, and the first match wins.
+		// Configs are checked in the order EGL returned them, and the first exact match wins.
+		// Without an exact match, the closest config is kept: the fewest missing color bits
+		// first, then the fewest surplus bits, with the earlier config winning a tie.
+		EGLConfig closest = null;
+		int closestShortfall = Integer.MAX_VALUE;
+		int closestExcess = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			// A failed query reads as 0, so such a config passes this test only when the requested
 			// size is 0.
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0, 1);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0, 2);
 			if (d >= depthSize && s >= stencilSize) {
-				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0, 3);
-				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0, 4);
-				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0, 5);
-				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0, 6);
-				// Color and alpha must match exactly, so a config with more alpha bits than
-				// requested is rejected.
-				if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
+				int[] color = readColorSizes(egl, display, config);
+				int shortfall = colorShortfall(color);
+				int excess = colorExcess(color);
+				if (shortfall == 0 && excess == 0) {
 					return config;
 				}
+				if (shortfall < closestShortfall
+						|| (shortfall == closestShortfall && excess < closestExcess)) {
+					closest = config;
+					closestShortfall = shortfall;
+					closestExcess = excess;
+				}
 			}
 		}
-		return null;
+		// Null only when no config meets the depth and stencil minimums.
+		return closest;
 	}
 
 	private int getConfigAttrib(
@@ -119,6 +132,45 @@
 		return defaultValue;
 	}
 
+	// Red, green, blue and alpha sizes of the config, in that order.
+	private int[] readColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return new int[]{
+				getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0, 3),
+				getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0, 4),
+				getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0, 5),
+				getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0, 6)
+		};
+	}
+
+	// Requested sizes in the same order as readColorSizes.
+	private int[] requestedColorSizes() {
+		return new int[]{redSize, greenSize, blueSize, alphaSize};
+	}
+
+	// Total bits by which the channels fall below the requested sizes.
+	private int colorShortfall(int[] color) {
+		int[] requested = requestedColorSizes();
+		int total = 0;
+		for (int i = 0; i < requested.length; i++) {
+			if (color[i] < requested[i]) {
+				total += requested[i] - color[i];
+			}
+		}
+		return total;
+	}
+
+	// Total bits by which the channels exceed the requested sizes.
+	private int colorExcess(int[] color) {
+		int[] requested = requestedColorSizes();
+		int total = 0;
+		for (int i = 0; i < requested.length; i++) {
+			if (color[i] > requested[i]) {
+				total += color[i] - requested[i];
+			}
+		}
+		return total;
+	}
+
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -137,6 +189,8 @@
 		if (!egl.eglChooseConfig(display, configAttribs, configs, numConfigs, num_config)) {
 			throw new IllegalArgumentException("bj");
 		}
+		// A color mismatch alone yields the closest config, so null means that no config met
+		// the depth and stencil minimums.
 		EGLConfig config = findMatchingConfig(egl, display, configs, 1);
 		if (config == null) {
 			throw new IllegalArgumentException("bj");
